The subtitle of a podcast program row gives the total duration, but nothing tells a listener that they have already started the program or how far they got. The saved play position only appears in debug builds. Long programs are also hard to read, because an hour or more is shown as a large minute count such as "62:05". Started programs should show the saved position next to the duration, easy to tell apart from it, and times of an hour or more should show hours. Unplayed programs shorter than an hour should look as they do today.

The subtitle built in bindSongInfo has three pieces: the relative date, the listener count behind one icon, and the duration behind another. The duration piece is formatTime applied to program.duration divided by 1000, and nothing else. A listener who is halfway through a program therefore sees the same row as someone who has never opened it.

The information is already on the object being bound. In debug builds the same function appends program.programPlayRecord?.playPostion and program.duration, followed by "(test)". So the program can carry a saved position at bind time, and the row only lacks a form of it that is fit for users. No new request or lookup is needed, which keeps the work inside this class.

The second weakness is in formatTime. It divides the seconds by 60 for the minutes and never splits off hours, so 3725 seconds reads "62:05". That is awkward on its own, and it gets worse once a position stands beside the total, because the listener then has to compare two large minute counts. I fix both together, since they concern the same piece of text and a position next to an unreadable total would be half a solution.

For the new form I choose position, slash, duration, with the position in bold. A worded label such as "played" or "remaining" would need a translated string resource, and a percentage would hide how much time is really left in a long program. Two clock times need no translation. The bold style uses StyleSpan with Typeface.BOLD, exactly as the title does, so I do not have to pick a colour that might clash with the focused or playing state of the row.

Take a program with a duration of 125000 and a saved position of 75000. Today the time piece reads "2:05", and with the new code it reads "1:15/2:05" with "1:15" in bold. For a duration of 3725000 and a position of 2710000, today's text is "62:05" and the new text is "45:10/1:02:05". If that longer program has never been played, it reads "1:02:05".

A program without a play record must not gain a "0:00/" prefix. In buildPlayTime a missing record counts as position 0, and whenever the position comes to less than one whole second the function returns the duration text alone. A short unplayed program therefore keeps its present text, and a negative position, should one ever be stored, also falls into this branch.

A saved position could also lie beyond the duration, for example if the audio was replaced by a shorter version. I cap the position at program.duration with coerceAtMost, so the row can at worst show "2:05/2:05" and never a position greater than the total. I prefer coerceAtMost to coerceIn, because coerceIn throws when the upper bound is below the lower one, and a bad negative duration should not crash a list row. A finished program whose position equals its duration shows the same pair, which I find more honest than making it look unplayed.

The unit of playPostion needs one check. The debug text prints it directly beside program.duration with no conversion, and the duration is in milliseconds, so the position is probably in milliseconds too. I rely on that and divide both by 1000. I also call toLong on the position, so that the comparison with the Long duration works whether the property is an Int or a Long.

The listener count and the duration are currently built by two nearly identical blocks. Each makes a string with five leading spaces, loads a drawable, sets 13dp bounds and places a CenterVerticalImageSpan over index 3. The time piece now carries a span of its own, and a string template would flatten it to plain text and lose the bold. I therefore move the icon work into withLeadingIcon, which takes a CharSequence and appends it to a SpannableStringBuilder, so inner spans survive. The spacing, the icon size and the span index stay as they are, so the listener count looks the same as before.

The span order inside buildPlayTime deserves a moment of care. The bold span covers the position text and is set before the slash and the duration are appended. Because it uses SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at its end does not become part of it, so only the position is bold. When this result is appended to the icon prefix, the builder copies the span with shifted offsets, and the same happens again when the piece joins createTimeSpan.

The position is a snapshot taken when the row is bound. While a program plays, its row does not count upwards, and it shows a newer value only after another bind with an updated program. Observing playback from every row would be a much bigger feature, with lifecycle handling for recycled views, so I state the limit in a comment on bindSongInfo instead. Whether the list is bound again when the user returns from the player still has to be checked. The debug suffix keeps showing the stored values without capping, which is useful for exactly that check.

For callers nothing moves. ProgramPresenter constructs ProgramItemView with a view and a view model and then calls bindProgram, and ProgramClickListener uses TAG and findLifecycleOwner. The new functions are private and none of those signatures is touched. What does change on screen is the length of the subtitle, since "45:10/1:02:05" is wider than "62:05", so the row should be looked at with a long relative date and a large listener count.

Tests should bind a row and read the text of musicArtists. They should pin down the duration alone for a missing record and for a position of 999, "1:15/2:05" for the short example, and the capped pair for a position above the duration. The boundary of formatTime matters as well: 3599 seconds must give "59:59" and 3600 must give "1:00:00". One test should confirm that the bold span covers only the position, and all of them must allow for the "(test)" suffix when they run in a debuggable build.

@@ -1,9 +1,10 @@
 /*
  * Binds one podcast program into a music-style list row. Availability follows the fee rules, and
  * the now-playing state compares the program id with the view model's play info. bindSongInfo
- * writes a bold title plus a subtitle with the relative date, the listener count and the duration,
- * each count behind a small centred icon. Clicks go to ProgramClickListener, which reads back this
- * row's viewModel, binding, TAG and findLifecycleOwner.
+ * writes a bold title plus a subtitle with the relative date, the listener count and the play time,
+ * the last two each behind a small centred icon. The play time is the duration, preceded by the
+ * saved play position once the program has been started. Clicks go to ProgramClickListener, which
+ * reads back this row's viewModel, binding, TAG and findLifecycleOwner.
  */
 package com.netease.cloudmusic.tv.podcast.card
 
@@ -57,6 +58,11 @@
     }
 
     val binding = MusicItemViewBinding.bind(view)
+
+    /**
+     * The play position in the subtitle is the one the program carries at bind time. It does not
+     * advance during playback; a newer position shows up when the row is bound again.
+     */
     override fun bindSongInfo(program: Program) {
         // When the name is null, neither the title nor the subtitle is written.
         program.name?.let { name ->
@@ -65,24 +71,10 @@
             }
             binding.musicTitle.text = nameSpan
             val createTimeSpan  =SpannableStringBuilder(DateTimeUtils.formatRelativeDate(program.createTime))
-            // The text starts with five spaces, and the image span replaces the fourth (index 3).
-            // That leaves three spaces before the icon and one between the icon and the count.
-            val listenCountStr = SpannableString("     ${NeteaseMusicUtils.formatCount(program.listenerCount)}").apply {
-                val listenerIcon = ResourceHelper.getCompatDrawable(R.drawable.ic_listen_count)!!
-                listenerIcon.setBounds(0,0, ViewUtils.dp2pxInt(13), ViewUtils.dp2pxInt(13))
-                setSpan(CenterVerticalImageSpan(listenerIcon), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            createTimeSpan.append(listenCountStr)
-            // The duration is in milliseconds: 125000 becomes 125 seconds and is shown as "2:05".
-            val durationStr = SpannableString("     ${formatTime(program.duration / 1000)}").apply {
-                val durationIcon = ResourceHelper.getCompatDrawable(R.drawable.ic_duration)!!
-                durationIcon.setBounds(0,0, ViewUtils.dp2pxInt(13), ViewUtils.dp2pxInt(13))
-                val span = CenterVerticalImageSpan(durationIcon)
-                setSpan(span, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            createTimeSpan.append(durationStr)
-            // Debug builds append the saved play position and the duration for inspection.
+            val listenCount = NeteaseMusicUtils.formatCount(program.listenerCount)
+            createTimeSpan.append(withLeadingIcon(R.drawable.ic_listen_count, listenCount))
+            createTimeSpan.append(withLeadingIcon(R.drawable.ic_duration, buildPlayTime(program)))
+            // Debug builds also append the play position and the duration as stored, for inspection.
             if (AppUtils.isDebuggable()) {
                 createTimeSpan.append(
                     SpannableString(" ${program.programPlayRecord?.playPostion ?: 0}/${program.duration}(test)")
@@ -90,6 +82,27 @@
             }
 
             binding.musicArtists.text = createTimeSpan
+        }
+    }
+
+    /**
+     * The time part of the subtitle. An unplayed program shows its duration alone, "2:05". A
+     * started one shows the saved position in bold before the duration, "1:15/2:05".
+     */
+    private fun buildPlayTime(program: Program): CharSequence {
+        // The duration is in milliseconds: 125000 becomes 125 seconds and is shown as "2:05".
+        val durationText = formatTime(program.duration / 1000)
+        // A saved position beyond the end counts as the end.
+        val savedPosition = program.programPlayRecord?.playPostion?.toLong() ?: 0L
+        val playedSeconds = savedPosition.coerceAtMost(program.duration) / 1000
+        if (playedSeconds <= 0) {
+            return durationText
+        }
+        val playedText = formatTime(playedSeconds)
+        return SpannableStringBuilder(playedText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, playedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("/")
+            append(durationText)
         }
     }
 
@@ -101,6 +114,19 @@
         binding.musicArtists.setCompoundDrawablePadding(if (drawable == null) 0 else ViewUtils.dp2pxInt(9))
     }
 
+    /**
+     * Puts a small icon before the text and keeps the spans of the text. The result starts with
+     * five spaces, and the image span replaces the fourth (index 3). That leaves three spaces
+     * before the icon and one between the icon and the text.
+     */
+    private fun withLeadingIcon(iconRes: Int, text: CharSequence): CharSequence {
+        val icon = ResourceHelper.getCompatDrawable(iconRes)!!
+        icon.setBounds(0, 0, ViewUtils.dp2pxInt(13), ViewUtils.dp2pxInt(13))
+        return SpannableStringBuilder("     ").append(text).apply {
+            setSpan(CenterVerticalImageSpan(icon), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override val isKeyNavEnabled: Boolean
         get() = selected
 
@@ -108,13 +134,19 @@
         val TAG = "ProgramItemView"
 
         /**
-         * Minutes are not folded into hours: 3725 seconds gives 62 minutes and 5 seconds, shown as
-         * "62:05".
+         * Below an hour the result is minutes and seconds: 125 seconds is shown as "2:05". From an
+         * hour on, the hours come first and the minutes are padded: 3725 seconds is shown as
+         * "1:02:05".
          */
         private fun formatTime(seconds: Long): String {
-            val minutes = seconds / 60
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
             val remainingSeconds = seconds % 60
-            return String.format("%d:%02d", minutes, remainingSeconds)
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
+            } else {
+                String.format("%d:%02d", minutes, remainingSeconds)
+            }
         }
 
         /**
